The CatTipoDoc catalog service only works one entity at a time. When a Flex screen saves, deletes or updates several document types at once, it has to make one remote call per row. That is slow, and the client has to keep track of which calls failed. The service should also accept a whole list in a single call for each of these three operations. It should apply the entities in the order given and return, for each one, the same result the single-entity operation would have given. The existing single-entity calls must keep behaving exactly as they do now.

Today the service is a thin façade over the remote CRUD bean. save, erase and update each take one CatTipoDoc and return the Boolean that saveCatTipoDoc, deleteCatTipoDoc or updateCatTipoDoc gives back. findAll, findByExample and findCatTipoDocById only read, and doReport goes to the reporting bean. Nothing accepts more than one entity for a write. A Flex grid that edits ten rows therefore makes ten AMF round trips. It also has to pair each Boolean answer with its row on the client side. That is the gap I want to close, and it belongs to this class, because this class is what Flex clients talk to for this catalog.

I plan to add three list-taking operations next to their single counterparts: saveAll, eraseAll and updateAll. Flex clients will call them by those names over the CatalogoTipoDocumentoService destination, so the names have to be stable. Each one walks the given list in order and calls the same remote method that its single counterpart uses, once per element. It collects each returned Boolean into a new list at the same position. The remote interface offers only per-entity methods, so the loop has to live here. I must not invent a bulk method on CRUDCatalogoTipoDocumentoBeanRemote, because that bean is defined elsewhere.

I considered returning one Boolean that is true only if every element succeeded. That would be shorter, but it throws away the very thing the client needs, which is which rows failed. A List<Boolean> that lines up with the input keeps that information. It also mirrors the single methods exactly. If the bean returns null for some entity, that null lands at the element's position rather than being turned into false, so the batch says no more and no less than the individual calls would. I also considered stopping at the first false. The single calls are independent of each other, and a client making them one by one would go on after a false. So the loop keeps going, and the caller gets the full picture.

Take an example. A client sends two entities, and the bean answers true for the first and false for the second. Today that means two remote calls from Flex, with results true and false arriving separately. With saveAll it is one call that returns the list [true, false], in input order. An empty list returns an empty list, and the bean is never called. A null list also returns an empty list instead of failing on the loop. This only concerns the new methods' own argument; null elements inside the list are passed to the bean just as save would pass them.

Exceptions need a clear statement. If the remote bean throws on the third element, the first two are already applied on the server side. The exception then propagates out of saveAll unchanged, and no partial result list is returned. This is no atomicity guarantee, and I will not pretend otherwise. It is the same outcome the client would get from three separate calls where the third blows up. Wrapping the batch in a transaction would need server support that the bean does not expose.

The file needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use the explicit generic form new ArrayList<Boolean>() to match the older style of the class, and plain for-each loops rather than a shared helper. A helper would need some way to pick the remote method, and without lambdas in this code that means extra machinery for three short loops. Each new method sits directly after the single-entity method it extends and carries a short Javadoc. The Javadoc states the ordering, the position-by-position results and the empty result for null.

The file-level comment currently says each call is delegated unchanged and that only findAll does more. Once batch methods exist, both statements are false. I will reword it so that single-entity calls are described as delegated unchanged. It will keep the note about findAll printing to standard output, and it will explain that the three list operations forward entities one at a time and collect the results. The findAll logging itself stays exactly as it is.

Nothing existing changes. save, erase, update, findAll, findByExample, findCatTipoDocById and doReport keep their signatures and bodies, and so do both injected fields and their setters. The catalog test drives findCatTipoDocById and doReport by name on this destination, and it compiles and behaves as before.

A test should plug a stub CRUD bean in through setCatalogoTipoDocumentoBeanRemote. The stub records the entities it receives and answers from a scripted sequence. The test should then check that saveAll, eraseAll and updateAll call the right remote method once per element, in input order. It should check that the returned list matches the scripted answers position by position, including a null answer. It should check that empty and null inputs return an empty list without touching the stub, and that an exception from the stub mid-list propagates after the earlier elements were forwarded.

@@ -1,13 +1,16 @@
 /*
- * Presents the CatTipoDoc catalog to Flex clients by delegating each call unchanged to a remote
- * CRUD bean, and sends report requests to the shared reporting bean. Only findAll does more: it
- * writes the returned list to standard output before handing it back. Both remote references are
- * injected by bean name and can be replaced through their setters.
+ * Presents the CatTipoDoc catalog to Flex clients by delegating each single-entity call unchanged
+ * to a remote CRUD bean, and sends report requests to the shared reporting bean. findAll also
+ * writes the returned list to standard output before handing it back. saveAll, eraseAll and
+ * updateAll take a list in one client call and pass its entities to the CRUD bean one at a time,
+ * in order, collecting each result. Both remote references are injected by bean name and can be
+ * replaced through their setters.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatTipoDoc;
@@ -54,8 +57,38 @@
 		return this.catalogoTipoDocumentoBeanRemote.saveCatTipoDoc(entity);
 	}
 	
+	/**
+	 * Saves each entity in order. The result holds, at the same position, what save would have
+	 * returned for that entity; a null list gives an empty result.
+	 */
+	public List<Boolean> saveAll(List<CatTipoDoc> entities){
+		List<Boolean> results = new ArrayList<Boolean>();
+		if (entities == null) {
+			return results;
+		}
+		for (CatTipoDoc entity : entities) {
+			results.add(this.catalogoTipoDocumentoBeanRemote.saveCatTipoDoc(entity));
+		}
+		return results;
+	}
+	
 	public Boolean erase(CatTipoDoc entity){
 		return this.catalogoTipoDocumentoBeanRemote.deleteCatTipoDoc(entity);
+	}
+	
+	/**
+	 * Erases each entity in order. The result holds, at the same position, what erase would have
+	 * returned for that entity; a null list gives an empty result.
+	 */
+	public List<Boolean> eraseAll(List<CatTipoDoc> entities){
+		List<Boolean> results = new ArrayList<Boolean>();
+		if (entities == null) {
+			return results;
+		}
+		for (CatTipoDoc entity : entities) {
+			results.add(this.catalogoTipoDocumentoBeanRemote.deleteCatTipoDoc(entity));
+		}
+		return results;
 	}
 	
 	public List<CatTipoDoc> findByExample(CatTipoDoc entity){
@@ -69,6 +102,21 @@
 	public Boolean update(CatTipoDoc entity){
 		return this.catalogoTipoDocumentoBeanRemote.updateCatTipoDoc(entity);
 	}
+	
+	/**
+	 * Updates each entity in order. The result holds, at the same position, what update would have
+	 * returned for that entity; a null list gives an empty result.
+	 */
+	public List<Boolean> updateAll(List<CatTipoDoc> entities){
+		List<Boolean> results = new ArrayList<Boolean>();
+		if (entities == null) {
+			return results;
+		}
+		for (CatTipoDoc entity : entities) {
+			results.add(this.catalogoTipoDocumentoBeanRemote.updateCatTipoDoc(entity));
+		}
+		return results;
+	}
 
 	/**
 	 * Clients call this under the name doReport; the report name and filter pass straight to the
